The ADF Share audit analyzer cannot be extended. If it is subclassed to audit more descriptors, the rule scan looks only at fields declared on the subclass. The inherited redundant-filters rule is silently dropped, and the subclass's own private rule fields cannot be read. The accepted node type and the root-element-to-category mapping are also fixed inside a private method. A subclass should be able to add rules, accept further node types and map further root elements, while keeping everything the base analyzer already checks. Plain use of the analyzer must behave exactly as it does now.

Today the analyzer builds its rule set once, in rules(), by calling this.getClass().getDeclaredFields(), keeping every field whose type is a Rule, reading it, and keeping it if its category chain reaches BASE_CATEGORY. The comment above the field loop says that only fields declared on the runtime class are scanned and inherited fields are not. The comment on the read says it works without setAccessible only because the caller is the declaring class. Both remarks describe limits that hold only while the runtime class is AuditAnalyzer itself.

Those limits are what stop the class from being a base for other analyzers. Take a subclass that declares one more injected field, a private Rule called extra, whose category sits under BASE_CATEGORY. When the framework drives it, getClass() returns the subclass. getDeclaredFields() then returns only extra, so redundantFiltersRule on the superclass is never looked at. The read of extra happens in code belonging to AuditAnalyzer, but extra is private to the subclass. That read throws IllegalAccessException, the stack trace is printed and r stays null. The cached array ends up empty, and every element of every web-app document passes through enter(Element) without a single check. Nothing signals that anything went wrong beyond a printed trace.

The second barrier is getCategory. It tests node instanceof WebAppNode directly, and on first use it fills the map with a single hard-coded call, addCategory("web-app", WEBAPP). Both sit in a private method, and addCategory is private too. A subclass that wants to audit some other descriptor has no way to have its node type accepted, and no way to add a root element name to the map. The map is built lazily exactly once, so it cannot patch the map afterwards either.

What I want is three extension points that leave the existing behaviour untouched when nobody overrides them. First, rules() walks the class hierarchy. It starts at the runtime class and moves up through getSuperclass(), stopping before Analyzer, which is the framework's class and not ours to scan. Each class's declared fields go through the same test and category filter as today. Second, the node test becomes a protected isAuditedNode(Node) that returns node instanceof WebAppNode. Third, the initial map filling becomes a protected registerCategories() that performs the same addCategory("web-app", WEBAPP) call. addCategory itself becomes protected so overrides can use it.

I considered scanning with getFields() instead of walking the chain, since it does return inherited members. But it returns public fields only, and every injected field here is private, so it would find nothing at all. Walking the chain with getDeclaredFields() per class is the only reflective route that sees private fields at every level. Stopping before Analyzer rather than before Object keeps the scan from reaching into framework internals. It also means that for AuditAnalyzer itself the loop runs exactly once, over the same fields as today.

Reading private fields of another class needs setAccessible(true), so each field is opened before it is read. I keep the opening and the reading in separate try blocks. If a security manager refuses setAccessible, the SecurityException is swallowed and the read is still attempted. For fields that AuditAnalyzer declares itself, that read succeeds just as it does now, so a restricted environment loses nothing it has today. A subclass field that cannot be opened then fails the read with IllegalAccessException, which keeps its current handling: printed, and the field skipped.

Once fields come from more than one class, the same rule object could in principle be reached twice. That happens if a subclass declares a second field for an id the base already injects, and the framework hands out one instance per id. Running a rule twice per element would double every violation it reports. So the filter also skips a rule the list already contains. For a plain AuditAnalyzer there is only one Rule field, so this check never changes its result.

To keep rules() readable, the per-class scan moves into a private helper that takes the class and the list being filled. The caching stays in rules(): the array is still built on the first call and kept even when empty, so the hierarchy walk happens once per analyzer instance. Order is runtime class first, then each superclass. That matters only in that a subclass's rules run before inherited ones on each element, which is harmless because the rules are independent checks.

In getCategory the shape stays the same. The null-document check, the null-root handling that yields a null key and therefore a null category, and the lazy creation of the map are unchanged. The only differences are that the node test goes through isAuditedNode and the map is filled through registerCategories. The comment saying other node types get an empty list now refers to nodes the hook rejects. The one saying any root name other than "web-app" returns null now refers to names no registration mapped. The WEBAPP field comment points at registerCategories instead of getCategory, and keeps the warning that the category must already be injected when the first document is entered. That warning now applies to every category an override registers, so the hook's javadoc says so.

Walking one example through the new code: a plain AuditAnalyzer entering a web.xml under a WebAppNode. isAuditedNode returns true, registerCategories maps "web-app" to a list holding WEBAPP, and the root name "web-app" returns that list. rules() scans only AuditAnalyzer's fields, finds redundantFiltersRule, and keeps it if its category reaches BASE_CATEGORY. Every element then sees exactly the checks it sees now. The caller that loads the analyzer by class name and calls enter for the document, enter for each element and exit for the document gets identical results.

The subclass with its private extra field now produces a two-element array, extra followed by redundantFiltersRule. Both are read successfully once setAccessible succeeds, and both run on web-app elements whose category list contains their category. If that subclass also overrides isAuditedNode to accept another node type, and registerCategories to call super and then map its own root element, its documents get their own category list. A rule whose category is not in that list is still filtered out by the list-based isInCategory, as now.

Some edge cases stay as they are. A rule field left null by injection is skipped. A category passed to addCategory is appended even if it is null, which is what happens today when WEBAPP is missing. An unmapped root still gives a null list, so enter(Element) does nothing for that document. Overriding registerCategories without calling super removes the web-app mapping, and the javadoc states that overrides normally call super first.

A test should pin down three things. A plain instance collects exactly redundantFiltersRule and runs it only under web-app roots. A subclass with its own private rule field collects both rules, with no IllegalAccessException printed. A subclass that adds a root element through registerCategories gets its rules checked on that document and not on a web-app document whose categories do not include theirs. A duplicate-field case, where two fields hold the same instance, should show the rule invoked once per element.

@@ -20,6 +20,10 @@
 /**
  * This is the analyzer for Adf Share Element Rule.
  *
+ * <p>The analyzer can be subclassed to audit further descriptors. Rule fields injected into a
+ * subclass are collected together with the ones inherited from this class. A subclass widens the
+ * accepted nodes by overriding isAuditedNode, and maps further root elements to categories by
+ * overriding registerCategories and calling addCategory.</p>
  */
 public class AuditAnalyzer
   extends Analyzer
@@ -27,7 +31,8 @@
   
   /**
    * Injected by the audit framework by id. rules() finds it reflectively by field type, so no
-   * registration list is kept.
+   * registration list is kept. Subclasses declare further rule fields the same way, and they are
+   * found in the same scan.
    */
   @ExtensionResource("oracle.adf.share.webapp-redundant-filters")
   private Rule redundantFiltersRule;  
@@ -35,14 +40,15 @@
   @ExtensionResource("oracle.adf.share.audit")
   private Category BASE_CATEGORY;
   /**
-   * Mapped to the "web-app" root element in getCategory. It must be injected before the first
-   * web-app document is entered.
+   * Mapped to the "web-app" root element in registerCategories. It must be injected before the
+   * first web-app document is entered.
    */
   @ExtensionResource("oracle.adf.share.audit.webapp")
   private Category WEBAPP;
 
   /**
-   * Filled on the first call to rules() and cached for the life of this analyzer.
+   * Filled on the first call to rules() from the rule fields of the runtime class and of each of
+   * its superclasses below Analyzer, and cached for the life of this analyzer.
    */
   private Rule[] rules = null;
   private HashMap<String, ArrayList<Category>> categories = null;
@@ -85,37 +91,20 @@
     category = null;
   }
 
-  // Collects the injected rule fields that belong to the base category.
+  // Collects the injected rule fields that belong to the base category, from the runtime class
+  // and every superclass below Analyzer.
   private Rule[] rules() 
   {
     if (rules == null) 
     {
       ArrayList<Rule> ruleList = new ArrayList<Rule>();
-      // Only fields declared on the runtime class are scanned; inherited fields are not.
-      Field[] fields = this.getClass().getDeclaredFields();
-      for (Field field : fields) 
-      {
-        if (Rule.class.isAssignableFrom(field.getType())) 
-        {
-          Rule r = null;
-          try
-          {
-          // Reading a private field without setAccessible succeeds when the caller is the
-          // declaring class.
-          r = (Rule)field.get(this);
-          }
-          catch (IllegalAccessException e)
-          {
-            // On failure r stays null and the field is skipped.
-            e.printStackTrace();
-          }
-          // Fields left null by injection are skipped, as are rules whose category chain never
-          // reaches BASE_CATEGORY.
-          if (r != null && isInCategory(r, BASE_CATEGORY))
-          {
-            ruleList.add(r);
-          }
-        }
+      // The runtime class is scanned first, then each superclass up to, but not including,
+      // Analyzer, so rules declared in a subclass come before the inherited ones.
+      for (Class<?> type = this.getClass();
+           type != null && type != Analyzer.class;
+           type = type.getSuperclass())
+      {
+        collectRules(type, ruleList);
       }
       // Cached even when empty, so the scan runs only once.
       rules = ruleList.toArray(new Rule[ruleList.size()]);
@@ -123,27 +112,86 @@
     return rules;
   }
 
+  // Adds the rule fields declared on one class of the hierarchy to ruleList.
+  private void collectRules(Class<?> type, List<Rule> ruleList)
+  {
+    Field[] fields = type.getDeclaredFields();
+    for (Field field : fields) 
+    {
+      if (Rule.class.isAssignableFrom(field.getType())) 
+      {
+        Rule r = null;
+        try
+        {
+          // Fields declared by a subclass are private to it, so access is opened before reading.
+          field.setAccessible(true);
+        }
+        catch (SecurityException e)
+        {
+          // Without it only fields declared on this class itself can still be read below.
+        }
+        try
+        {
+          r = (Rule)field.get(this);
+        }
+        catch (IllegalAccessException e)
+        {
+          // On failure r stays null and the field is skipped.
+          e.printStackTrace();
+        }
+        // Fields left null by injection are skipped, as are rules whose category chain never
+        // reaches BASE_CATEGORY, and a rule already collected from another field.
+        if (r != null && !ruleList.contains(r) && isInCategory(r, BASE_CATEGORY))
+        {
+          ruleList.add(r);
+        }
+      }
+    }
+  }
+
   private List<Category> getCategory(Node node, Document document)
   {
-    // Any other node type gets an empty list, which disables all rules for it.
-    if (node instanceof WebAppNode && document != null) {
+    // A node that isAuditedNode rejects gets an empty list, which disables all rules for it.
+    if (isAuditedNode(node) && document != null) {
       Element root = document.getDocumentElement();
       // A null root gives a null key. HashMap.get(null) then returns null, leaving category null.
       String objectType = root != null ? root.getNodeName() : null;
       if (categories == null) {
         categories = new HashMap<String, ArrayList<Category>>();
-        addCategory("web-app", WEBAPP);
-      }
-      // Returns null for any root element name other than "web-app".
+        registerCategories();
+      }
+      // Returns null for any root element name that registerCategories did not map.
       return categories.get(objectType);
     }
     return Collections.emptyList();
   }
+
+  /**
+   * Decides which nodes have their documents audited. Only web application deployment
+   * descriptors are accepted here. A subclass that audits other files overrides this and
+   * normally still accepts what super accepts.
+   */
+  protected boolean isAuditedNode(Node node)
+  {
+    return node instanceof WebAppNode;
+  }
+
+  /**
+   * Maps root element names to categories. Called once, when the first document of an accepted
+   * node is entered, so every category used here must already be injected by then. This class
+   * maps "web-app" to its web-app category; a subclass calls super first and then adds its own
+   * tags through addCategory.
+   */
+  protected void registerCategories()
+  {
+    addCategory("web-app", WEBAPP);
+  }
   
   /**
-   * Several categories may share one tag; they are appended in call order.
-   */
-  private void addCategory(String tag, Category category) 
+   * Several categories may share one tag; they are appended in call order. Only valid while
+   * registerCategories runs.
+   */
+  protected void addCategory(String tag, Category category) 
   {
     ArrayList<Category> cat = categories.get(tag);
     if (cat == null)
